The car selection lists show blank bands where their dividers should be. Space is reserved below each row, but the painting does not always follow it.

- The bottom row on screen never gets its line or section gap painted, so a bare strip shows at the bottom edge while scrolling.
- Once a row without a factory is reached, no row below it on screen is painted, even though their space is still reserved.
- A row that is being removed can ask the adapter for a header id at an invalid position.

Every reserved space should be painted with the right line or gap. The lists should look the same wherever they are scrolled.

The decoration does one job in two callbacks. getItemOffsets reserves the space below a row and onDraw paints a rectangle into that space. The header comment says both must choose the same way from the same pair of ids. Each callback carries its own copy of that choice, and the copies have drifted apart in three places.

The first gap is the loop bound in onDraw. It runs while i is less than parent.getChildCount() - 1, so the last child in the RecyclerView is never visited. The comment says this is because each step compares with the next adapter position. But that comparison is made against the adapter through getHeaderId, not against the next child view. The next adapter position exists whenever the row is not the last adapter row, and getItemOffsets already excludes that row. So the bottom child on screen usually has space reserved and nothing painted there.

Take ids 7, 7, 9, 9, 9 with only rows 0 to 2 laid out, so getChildCount() is 3. Today the loop visits i = 0 and 1. Row 0 gets the indented line (7 equals 7) and row 1 gets the section gap (7 against 9). Row 2 has dividerHeight reserved, because 9 equals 9 and it is not the last of five rows, but nothing paints it. If the bottom row sat at a group boundary, the unpainted band would be the full sectionHeight. That band shows whatever background is behind the list instead of the grey line and the white indent.

The second gap is the break on a header id of -1. getItemOffsets only returns early for such a row and keeps reserving space for the rows after it. onDraw stops painting altogether at that row. Take ids 7, -1, 9, 9, 9 with rows 0 to 3 on screen. Row 0 gets a section gap because 7 differs from -1. Row 1 gets no space from either callback. Rows 2 and 3 each have dividerHeight reserved, but onDraw has already left the loop. The comment above the break describes this as deliberate, but it only describes the bug. Nothing about a row without a factory should affect how the rows below it look.

The third gap is the adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child whose adapter position is no longer known, such as a row animating out after a removal. Neither callback checks for it. In getItemOffsets, -1 passes the last-row test whenever the adapter has items, and onDraw checks nothing before its first getHeaderId. So either callback can end up calling getHeaderId(-1) and possibly getHeaderId(0) as the successor. At best that is a meaningless answer. At worst the adapter throws an index exception in the middle of a draw.

A quick fix would be to change the loop bound and turn break into continue. That still leaves two hand-kept copies of the rule. The NO_POSITION case would have to be added to both, and the next person to touch one copy could miss the other. I would rather have one private method that decides what goes below a row, with both callbacks asking it. It returns one of three answers: nothing, the indented divider, or the section gap. getItemOffsets turns the answer into a bottom offset and onDraw turns it into rectangles. This makes the header comment's requirement hold by construction instead of by care.

I also considered computing the answer once in getItemOffsets and keeping it on the view, for example in a tag, so onDraw reads it back. Views are recycled and rebound, and offsets are cached across layouts. A stored answer can go stale while onDraw runs. Asking the adapter again each time is cheap, since getHeaderId is a lookup, and it is always current. I keep the item count taken from parent.getAdapter().getItemCount(), as getItemOffsets already does, so both callbacks measure the last row against the same number.

The shared method checks in a fixed order. First it checks for NO_POSITION, so no header id is ever requested for -1. Next it checks whether the position is the last adapter row or beyond, which keeps the existing guard against asking for an id one past the end. Then it reads the row's id and answers nothing for -1. Only then does it compare with the next position's id. The ids are compared as longs, the same way the two expressions compare them today, so the outcome for every valid pair of ids stays the same.

In getItemOffsets, super.getItemOffsets already leaves outRect at zero, so the "nothing" answer needs no call. The divider and section answers set the same bottom offsets as today. The example comment with ids 7, 7, 9 still holds and stays beside the call. In onDraw the loop now visits every child and skips rows that get nothing. The rectangles, colours and the indent painted in indentColor stay as they are. Only the condition that picks between them now comes from the shared answer instead of a second comparison.

With the first example, the loop now visits i = 0, 1 and 2, and row 2 gets its white indent and grey line in the band that was reserved for it. With the second example, row 1 is skipped, and rows 2 and 3 each get an indented divider, since 9 equals 9 in both pairs. The top of the list looks exactly as before in both cases. The changes show only where the old code left reserved space unpainted, and where a row being removed no longer reaches the adapter with -1.

There is one edge case to check. For the last adapter row when it is on screen, both callbacks now agree there is nothing below it, so visiting it in onDraw paints nothing. An empty adapter gives an item count of 0, every position is at or beyond -1, and the answer is nothing. An adapter without header ids still makes getHeaderAdapter return null, so both callbacks stay no-ops. The three callers construct the decoration with no arguments, and that constructor is unchanged.

A test should lay out a RecyclerView whose adapter implements the sticky header interface. Useful id sequences would be 7, 7, 9, 9, 9 and 7, -1, 9, 9, 9, with fewer children than rows. For each child it should record the bottom offset from getItemOffsets, then run onDraw against a recording canvas. Every child with a non-zero offset should get rectangles that exactly fill that offset, and every child with a zero offset should get none. A further case should pass a detached child whose adapter position is NO_POSITION and confirm the adapter is never asked for id -1.

@@ -1,9 +1,10 @@
 /*
  * Draws dividers between rows of a list whose adapter supplies sticky header ids. Rows sharing an
  * id get a 1 px line indented from the left, and the last row of a group gets a taller section
- * gap. getItemOffsets reserves the space below each row and onDraw paints into it, so both must
- * choose the same way from the same pair of ids. Rows with id -1 and the last adapter row get no
- * space, and with any other adapter type nothing happens.
+ * gap. getItemOffsets reserves the space below each row and onDraw paints into it; both take that
+ * choice from one shared rule, so every reserved space is painted, including the one below the
+ * bottom row on screen. Rows with id -1, rows whose adapter position is unknown and the last
+ * adapter row get no space, and with any other adapter type nothing happens.
  */
 package com.lorrenix.bentley.basicbiz.carselect.decoration;
 
@@ -19,6 +20,13 @@
 import com.lorrenix.bentley.basic.module.util.DensityUtils;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * What goes below a row: nothing, a 1 px indented line, or a section gap.
+     */
+    private static final int GAP_NONE = 0;
+    private static final int GAP_DIVIDER = 1;
+    private static final int GAP_SECTION = 2;
 
     /**
      * One Paint is reused for every rectangle, with its color set before each draw.
@@ -55,21 +63,19 @@
             return;
         }
         int childAdapterPosition = parent.getChildAdapterPosition(view);
-        // The last row has no successor to compare with, which also avoids asking for a header id
-        // one past the end.
-        if (childAdapterPosition >= parent.getAdapter().getItemCount() - 1) {
-            return;
-        }
-        if (adapter.getHeaderId(childAdapterPosition) == -1) {
-            return;
-        }
+        int itemCount = parent.getAdapter().getItemCount();
         // Example: ids 7, 7, 9 give row 0 a dividerHeight bottom offset and row 1 a sectionHeight
         // gap, since the next row starts another factory.
-        if (adapter.getHeaderId(childAdapterPosition)
-                == adapter.getHeaderId((childAdapterPosition + 1))) {
-            outRect.set(0, 0, 0, dividerHeight);
-        } else {
-            outRect.set(0, 0, 0, sectionHeight);
+        switch (gapBelow(adapter, childAdapterPosition, itemCount)) {
+            case GAP_DIVIDER:
+                outRect.set(0, 0, 0, dividerHeight);
+                break;
+            case GAP_SECTION:
+                outRect.set(0, 0, 0, sectionHeight);
+                break;
+            default:
+                // super.getItemOffsets already left outRect empty.
+                break;
         }
     }
 
@@ -82,23 +88,23 @@
         }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int itemCount = parent.getAdapter().getItemCount();
 
-        // Stops before the last child because each step compares with the next adapter position.
-        for (int i = 0; i < parent.getChildCount() - 1; i++) {
+        // Every child on screen is visited, the bottom one included, so each space getItemOffsets
+        // reserved gets painted. Rows that get no space are skipped, not taken as the end of the
+        // list, so rows below a row without a factory still get their lines.
+        for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
-            int childAdapterPosition = parent.getChildAdapterPosition(view);
-            // This is break, not continue: drawing ends at the first row without a factory, so no
-            // rows below it on screen get lines.
-            if (adapter.getHeaderId(childAdapterPosition) == -1) {
-                break;
+            int gap = gapBelow(adapter, parent.getChildAdapterPosition(view), itemCount);
+            if (gap == GAP_NONE) {
+                continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             // Painting starts at the row's bottom edge plus margin, inside the space
             // getItemOffsets reserved.
             int top = view.getBottom() + params.bottomMargin;
             int bottom;
-            if (adapter.getHeaderId(childAdapterPosition) ==
-                    adapter.getHeaderId((childAdapterPosition + 1))) {
+            if (gap == GAP_DIVIDER) {
                 bottom = top + dividerHeight;
                 // draw indent
                 paint.setColor(indentColor);
@@ -118,6 +124,25 @@
     }
 
     /**
+     * Decides what goes below the row at position. getItemOffsets and onDraw both ask here, so the
+     * space reserved and the space painted always match. A row gets nothing when its position is
+     * unknown (NO_POSITION, e.g. while it is being removed), when it is the last adapter row, which
+     * has no successor and must not ask for a header id one past the end, or when its id is -1.
+     * Otherwise it gets a divider when the next row shares its id and a section gap when it does
+     * not.
+     */
+    private int gapBelow(StickyHeaderDecoration.IStickyHeaderAdapter adapter, int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || position >= itemCount - 1) {
+            return GAP_NONE;
+        }
+        long headerId = adapter.getHeaderId(position);
+        if (headerId == -1) {
+            return GAP_NONE;
+        }
+        return headerId == adapter.getHeaderId(position + 1) ? GAP_DIVIDER : GAP_SECTION;
+    }
+
+    /**
      * Returns null when there is no adapter or it lacks header ids, which turns both callbacks
      * into no-ops.
      */
